The PDF screen in the personal area downloads its document on the main thread. The download call blocks until the whole file has arrived. While it runs, the screen freezes and the progress bar never gets a chance to draw. Platform rules against network access on the main thread probably make the download fail outright on current devices. Downloading should happen in the background, with the progress bar visible until the result arrives. A result should not reach a screen that has already been torn down. If the download crashes, the spinner must not be left turning forever.

Today `download` makes `progressBar` visible and calls `downloadPdf`. That method calls `PDFDownload.downloadFile(pdfUrl)` on whatever thread it was called from and hands the boolean straight to `onDownloaded`. The method's own comment says as much.

The callers are lifecycle code. `init` runs once the views exist, and the permissions activity forwards its answer to `onRequestPermissionsResult`. So in practice `downloadFile` runs on the main thread. Since it returns a finished boolean, it has to block until the file is written.

Three things follow. First, the screen is frozen for the length of the network transfer. Second, `progressBar.setVisibility(View.VISIBLE)` and the `GONE` at the top of `onDownloaded` fall into the same frame, so the user never sees the spinner. Third, the platform's strict-mode default rejects network access on the main thread, so the download probably ends in an exception every time. That exception is either swallowed inside `PDFDownload` as a `false`, which ends in the error toast, or it escapes as an uncaught exception.

What I want is for the blocking call to run on a worker thread and for its result to come back to the main thread. `onDownloaded` touches `progressBar`, `rlButtons` and the image view, and `showPage` touches the buttons, so all of that must stay on the main thread.

I will give the fragment a single-thread `ExecutorService`, created lazily in `downloadPdf`, plus a `Handler` on the main looper. The worker calls `downloadFile` and then posts a `Runnable` that calls `onDownloaded` with the result.

I choose a single-thread executor rather than a fresh `Thread` per call for one reason: every download writes the same file, `pdf/original.pdf` under the external files directory. With one worker thread, a second download cannot start writing until the first has finished or noticed its interruption. Two writers can never interleave in that file.

I do not touch `PdfRenderer` or `showPage`. Rendering a page is local work, and the renderer allows only one open page. Moving rendering onto another thread would add locking for no clear gain.

The hard part is results that arrive late. Once the download no longer blocks, the fragment can lose its view or be destroyed while the file is still coming in. The existing `isAdded()` check in `onDownloaded` covers detachment but not a destroyed view.

I will keep an int, `downloadGeneration`, that is only ever read and written on the main thread. Each start captures a fresh value, and each cancel bumps it. The posted `Runnable` compares its captured value with the field and returns early if they differ.

A small `cancelDownload` method does the bumping. It also calls `cancel(true)` on the pending `Future`, so a queued task never starts and a running one is interrupted. Finally, it clears the handler's queue, so a stale post does not keep the fragment alive.

`download` calls `cancelDownload` first. A repeated permission answer or a second `init` therefore replaces the running download instead of queueing a second one behind it.

`onDestroyView` calls `cancelDownload` as well, because the result would otherwise land on views that no longer exist. When the view comes back, `init` probably runs again from the generated subclass and starts a new download. That still has to be checked against how the subclass wires `init`. `onDestroy` cancels too, then shuts the executor down and clears the field, so a later start builds a new one instead of hitting a rejected submit.

An exception inside the worker needs care. `submit` wraps the task in a `Future`, and since nobody calls `get`, an exception thrown by `downloadFile` would disappear. `onDownloaded` would then never run and `progressBar` would stay visible forever.

So the worker catches `RuntimeException` around `downloadFile` and treats it as `false`. That leads to the existing path where `onDownloaded` throws its `IOException("download failed: ...")` and shows `R.string.personalarea_pdf_error`. The toast text and the single error path stay exactly as they are. `downloadPdf` also captures `pdfUrl` into a local before submitting, so the URL that is downloaded is the one in force when the download started.

Take a fresh `init` on API 29. Today `download` shows the spinner and `downloadFile` runs on the main thread. The spinner is hidden again before any frame draws, and the network call probably fails on the main thread, giving the error toast.

With the new lines, `cancelDownload` moves `downloadGeneration` from 0 to 1 and the task captures 2. The spinner draws while the worker downloads. The posted result sees 2 equal to 2, clears `downloadTask`, and calls `onDownloaded(true)`. That opens the file, sets `rlButtons` by page count and shows page 0.

Now take a permission answer delivered twice. The first `download` captures 2. The second bumps the field to 3, cancels the first `Future`, and captures 4. If the first worker still posts, its 2 no longer matches 4, so only the second result reaches `onDownloaded`.

Other comments need fixing too. The header note and class Javadoc should say the download runs in the background and the result arrives on the main thread. The comment in `onDestroy` must also admit that `renderer` stays null when the download was cancelled.

`onRequestPermissionsResult` keeps its signature and behaviour. The permissions activity's call to it compiles and behaves as today, except that the download it triggers no longer blocks that call.

A test should pin down four things, probably using Robolectric's paused main looper and a stubbed `PDFDownload`. The spinner is visible after `download` returns and before the looper is idled. A result posted after `onDestroyView` never reaches `onDownloaded`. When `downloadFile` throws a `RuntimeException`, the spinner ends up `GONE` and the error toast appears. When `download` is called twice quickly, only the second result is applied.

@@ -1,7 +1,9 @@
 /*
  * init either downloads at once or asks for storage permission, and the host must forward the
- * answer to onRequestPermissionsResult. The download result goes to onDownloaded, which opens
- * pdf/original.pdf under the app's external files directory into renderer and shows page 0.
+ * answer to onRequestPermissionsResult. The download runs on a background thread and its result
+ * goes to onDownloaded on the main thread, which opens pdf/original.pdf under the app's external
+ * files directory into renderer and shows page 0. A download still running when the view goes
+ * away is cancelled and its result dropped.
  * showPage and the page buttons share renderer and currentPage.
  */
 package com.cydafen.mundoseat.common;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,9 +32,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Downloads a PDF with PDFDownload and shows it one page at a time, with previous and next buttons.
+ * Downloads a PDF with PDFDownload on a background thread and shows it one page at a time, with
+ * previous and next buttons.
  */
 public class PersonalAreaPDFWebViewFragment extends Fragment {
 
@@ -44,6 +52,14 @@
 
     PdfRenderer renderer;
     int currentPage;
+
+    // Downloads run here one at a time, so two downloads never write original.pdf together.
+    ExecutorService downloadExecutor;
+    Future<?> downloadTask;
+    // Bumped on every start and cancel, on the main thread only; a result whose number no longer
+    // matches is dropped.
+    int downloadGeneration;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     void init() {
         // External storage needs the permission only before scoped storage.
@@ -68,13 +84,52 @@
     }
 
     void download() {
+        // A second call, e.g. from a repeated permission answer, replaces the running download.
+        cancelDownload();
         progressBar.setVisibility(View.VISIBLE);
         downloadPdf();
     }
 
     void downloadPdf() {
-        // Runs downloadFile on the calling thread and passes its boolean straight on.
-        onDownloaded(PDFDownload.downloadFile(pdfUrl));
+        // downloadFile blocks on the network, so it runs on downloadExecutor; the result is posted
+        // back to the main thread, where onDownloaded may touch the views.
+        if (downloadExecutor == null) {
+            downloadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++downloadGeneration;
+        final String url = pdfUrl;
+        downloadTask = downloadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean downloaded;
+                try {
+                    downloaded = PDFDownload.downloadFile(url);
+                } catch (RuntimeException e) {
+                    // The Future would swallow it and the progress bar would never be hidden.
+                    downloaded = false;
+                }
+                final boolean result = downloaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
+                        downloadTask = null;
+                        onDownloaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    void cancelDownload() {
+        downloadGeneration++;
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     void onDownloaded(boolean downloaded) {
@@ -134,9 +189,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The result would land on views that are gone, so the download is dropped with them.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the download or the open failed.
+        cancelDownload();
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+            downloadExecutor = null;
+        }
+        // Null when the download failed or was cancelled, or the open failed.
         if (renderer != null) {
             renderer.close();
         }
